The color slider conversion produces wrong colors at several positions. Wherever a band computes 256 minus the offset (the first position of the 256, 768 and 1280 bands), a channel comes out as 256, which spills into the neighbouring channel and gives a near-black flash in the middle of the gradient. Positions of 1792 or more, and negative positions, also give black or garbage, and an opacity outside 0..255 corrupts alpha. Every position and opacity should map to a sensible ARGB color that stays continuous across band edges. The stored slider values must stay as they are today.

getColorState turns a slider position into RGB through a ladder of nested ifs, one branch per band of 256 positions. Inside a band it uses color % 256 as a rising value and 256 - (color % 256) as a falling one. Opacity goes straight through as alpha, and the three channels plus alpha go into Color.argb.

The falling term is the real defect. At the first position of a band the offset is 0, so 256 - 0 is 256, one more than a channel can hold. This happens in three bands. In the 256 to 511 band it hits B. In the 768 to 1023 band it hits both G and B. In the 1280 to 1535 band it hits B. Color.argb packs the channels by shifting and OR-ing, probably with no masking, so a 256 does not saturate. It carries into the bit above it instead.

Take position 256 at opacity 255. The ladder sets R 0, G 0 and B 256. Packing puts 0x100 into the green byte and leaves blue at 0, so the result is 0xFF000100, which is green 1 and blue 0. One step earlier, at 255, the color is full blue, so the slider jumps from bright blue to almost black and back again. Position 768 is worse. G and B are both 256, and the result is 0xFF010100: red 1, green 1, blue 0, black again between cyan and the red ramp. Position 1280 gives R 255, G 0, B 256, which packs to red 255, green 1, blue 0. That is pure red where magenta should be.

The edges of the range are wrong too. The ladder's last test is color < 512 + 1280, so the last band ends at 1791. The existing comment already says that anything from 1792 up matches no branch and comes out black with only alpha kept. A negative position lands in the first branch and sets B to a negative number. OR-ing a negative int sets every high bit, so -5 gives 0xFFFFFFFB, nearly white and fully opaque, whatever opacity was asked for. Opacity has a related problem. An opacity of 300 shifted left by 24 keeps only its low eight bits in the top byte, so alpha becomes 44 instead of fully opaque.

What I want is a conversion where each input lands inside its valid range before it reaches Color.argb. I also want the ladder replaced by something that shows the seven bands as data rather than as nesting five levels deep. I will add public final constants for the band size, the band count and the resulting maximum position. That is 256 times 7 minus 1, which is 1791, matching the bound the ladder already implies. There is also a private maximum channel value of 255. These sit apart from the existing static defaults on purpose. The defaults are deliberately not final, but the band geometry must never change at runtime.

The new getColorState first clamps the position into 0..MAX_COLOR_PROGRESS through a small public static helper. It then derives the band as position / COLOR_BAND_SIZE, the offset as position % COLOR_BAND_SIZE, and the falling value as COLOR_BAND_SIZE - offset. A switch on the band reproduces the old formulas case by case, so every position that was already correct keeps its exact value. Afterwards each channel goes through a private clampChannel, which turns the 256 at the start of a falling band into 255. Opacity goes through the same clamp before it becomes alpha.

I considered fixing only the falling term, for example by using 255 - offset. That would shift every falling value in three bands by one and change colors that are correct today. 300 would give B 211 instead of 212, and the method's own documented examples would no longer hold. Clamping after the formula changes only the single position per band where the formula overflows. It also protects any band added later.

I also considered clamping in the setters instead of in the conversion. The JSON parser writes the raw progress fields to saved data and reads them back through the setters. Rewriting the stored values would change what gets persisted, and a slider restored from saved data could move without the user touching it. The stored fields and every getter and setter therefore stay as they are, and only the ARGB result is sanitized. Both ColorState getters, the fill one used by the shadow controls and the shadow one used by the size controls, go through getColorState. They pick up the fix without changes of their own.

Why clamp out-of-range positions to the nearest end instead of wrapping or keeping black? A position past the end of a slider is most naturally the end of the slider. Position 1791 is R 255, G 255, B 255, so 1792 and above now give white, continuous with the last band rather than a sudden drop to black. Negative positions give position 0, which is R 0, G 0, B 0 with the requested alpha. That is the same opaque black a fresh object produces, as the init comment describes, and it no longer depends on sign bits leaking through OR.

With the position clamped, the switch can only see bands 0 through 6. I put band 6 under default with a comment saying nothing lies beyond it, so every band the switch can see reaches a case. Band 4 no longer writes G = 0 explicitly, because G already starts at 0, and the result is the same. The debug log line and its comment stay where they are and still run once per call. It now prints the clamped channel values instead of a raw 256, which is closer to what is actually drawn.

Here are two values under the new lines. Position 300 at opacity 255 is band 1 with offset 44, giving G 44 and B 212, exactly as before and as the documented example says. Position 600 is band 2 with offset 88, giving G 255 and B 88, also unchanged. Position 256 gives band 1 with offset 0, so G 0 and falling 256, which is clamped to B 255. The result is 0xFF0000FF, continuous with 255. Position 768 gives R 0 with G and B both clamped to 255, which is cyan, matching the end of band 2. Position 1280 gives R 255, G 0, B 255, which is magenta, matching the end of band 4.

The class header comment and the getColorState doc comment need updates. The old doc says opacity passes straight through, and the old inline comments describe the unmatched range past 1791. Both become false. I will also give getColorStateProgress a short doc saying that clamping happens only in the returned value. The shadow getter's doc stays as it is, because it is still accurate.

A test should pin the documented examples 300 and 600 so the refactor is shown not to move them. It should check the band seams at 255/256, 767/768 and 1279/1280 for continuity, with no channel ever reading 1 where 255 is expected. It should cover 1791 and 1792 both giving white, -1 giving black, and opacity 300 and -1 giving alpha 255 and 0. It should also confirm that after a ColorState getter runs, the getters for the raw progress fields still return the out-of-range values that were set. Since getColorState calls Log.d and Color.argb, such a test probably needs the Android stubs configured to return defaults, or a Robolectric run.

@@ -3,7 +3,8 @@
  * and turns a color position plus an opacity into an Android ARGB int. The constructor resets
  * every field to the class defaults through init, and the setters then change them one at a time.
  * The two ColorState getters each combine a color field with its opacity field through the shared
- * static getColorState.
+ * static getColorState, which keeps the position, every channel and the alpha inside their valid
+ * ranges. The stored slider values themselves are never altered by the conversion.
  */
 package data;
 
@@ -24,6 +25,17 @@
     public static int DEFAULT_ARTWORK_ORIGINAL_SIZE=100;
 
     private static int DEFAULT_SIZE_PROGRESS = 0;
+
+    /**
+     * The color slider runs through seven bands of 256 positions each, so the last usable
+     * position is 1791. Unlike the defaults above these never change.
+     */
+    public static final int COLOR_BAND_SIZE = 256;
+    public static final int COLOR_BAND_COUNT = 7;
+    public static final int MAX_COLOR_PROGRESS = COLOR_BAND_SIZE * COLOR_BAND_COUNT - 1;
+
+    /** Highest value a single ARGB channel can hold. */
+    private static final int MAX_CHANNEL = 255;
 
     private int opacityProgress;
     private int colorProgress;
@@ -119,6 +131,10 @@
         return getColorState(color,opacity);
     }
 
+    /**
+     * Pairs the fill color with the fill opacity; out-of-range values are clamped only in the
+     * returned ARGB, never in the fields.
+     */
     public int getColorStateProgress(){
         int color = getColorProgress();
         int opacity = getOpacityProgress();
@@ -126,62 +142,85 @@
     }
 
     /**
-     * Maps a color position to RGB in bands of 256, using color % 256 inside each band, and passes
-     * opacity straight through as alpha. For example 300 falls in the 256 to 511 band, so G is 44
-     * and B is 212; 600 falls in the 512 to 767 band, giving G 255 and B 88.
+     * Maps a color position to RGB in bands of 256, using the offset color % 256 inside each band.
+     * For example 300 falls in the 256 to 511 band, so G is 44 and B is 212; 600 falls in the 512
+     * to 767 band, giving G 255 and B 88. A position below 0 is treated as 0 and one above
+     * MAX_COLOR_PROGRESS as MAX_COLOR_PROGRESS, every channel is kept within 0..255 (a band that
+     * falls from 256 gives 255 at its first position), and opacity is clamped to 0..255 before it
+     * becomes alpha.
      */
     public static int getColorState(int color,int opacity){
+        int position = clampColorProgress(color);
+        int band = position / COLOR_BAND_SIZE;
+        int offset = position % COLOR_BAND_SIZE;
+        int falling = COLOR_BAND_SIZE - offset;
         int R = 0;
         int G = 0;
         int B = 0;
-        int alpha = opacity;
-        // Below 256 only blue is set, so R and G stay 0.
-        if (color < 256) {
-            B = color;
-        } else {
-            if (color < 512) {
-                G = (color%256);
-                B = (256 - (color % 256));
-            } else {
-                if (color < 512 + 256) {
-                    G = 255;
-                    B = (color%256);
-                } else {
-                    if (color < 512 + 512) {
-                        R = color % 256;
-                        G = 256 - (color%256);
-                        B = 256 - (color%256);
-                    } else {
-                        if (color < 512 + 768) {
-                            R = 255;
-                            G = 0;
-                            B = color%256;
-                        } else {
-                            if ((color < 512 + 1024)) {
-                                R = 255;
-                                G = color%256;
-                                B = 256 - (color%256);
-                            } else {
-                                // The last band ends at 1791; a color of 1792 or more matches no
-                                // branch and leaves R, G and B at 0, so only alpha carries
-                                // through.
-                                if ((color < 512 + 1280)) {
-                                    R = 255;
-                                    G = 255;
-                                    B = color%256;
-                                }
-                            }
-                        }
-
-                    }
-
-                }
-            }
-
-        }
+        int alpha = clampChannel(opacity);
+        switch (band) {
+            case 0:
+                // Only blue rises, so R and G stay 0.
+                B = offset;
+                break;
+            case 1:
+                G = offset;
+                B = falling;
+                break;
+            case 2:
+                G = MAX_CHANNEL;
+                B = offset;
+                break;
+            case 3:
+                R = offset;
+                G = falling;
+                B = falling;
+                break;
+            case 4:
+                R = MAX_CHANNEL;
+                B = offset;
+                break;
+            case 5:
+                R = MAX_CHANNEL;
+                G = offset;
+                B = falling;
+                break;
+            default:
+                // Band 6, the last one; the position is clamped, so nothing lies beyond it.
+                R = MAX_CHANNEL;
+                G = MAX_CHANNEL;
+                B = offset;
+                break;
+        }
+        R = clampChannel(R);
+        G = clampChannel(G);
+        B = clampChannel(B);
         // Runs on every conversion, so a caller in a loop writes one debug log line per call.
         Log.d("Color state ","alpha"+alpha+"RGB"+R+" "+G+" "+B);
         return Color.argb(alpha, R, G, B);
+    }
+
+    /**
+     * Pulls a color slider position into 0..MAX_COLOR_PROGRESS.
+     */
+    public static int clampColorProgress(int color) {
+        if (color < 0) {
+            return 0;
+        }
+        if (color > MAX_COLOR_PROGRESS) {
+            return MAX_COLOR_PROGRESS;
+        }
+        return color;
+    }
+
+    private static int clampChannel(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > MAX_CHANNEL) {
+            return MAX_CHANNEL;
+        }
+        return value;
     }
 
     @Override
